The detailed match results report always lists every match in the event, so a team or scout who wants one team's full scoring breakdown has to search a long table for that number. The report should also be available for a single team. In that version, only the matches that team plays in (in either alliance, qualification or elimination) are listed, its number stands out in the team cells, and the title names the team. The existing all-matches report must look and behave exactly as it does today.

Today `printReportData` takes the full vector from `MatchController.getInstance().getMatches()` and writes one row per match in list order. Its comment says there is no filtering by division or match type. There is also no filtering of any other kind. The only thing that selects what gets written is the iterator itself. The only constructor takes no arguments and passes the bundle title straight to `super`. No state on the report could restrict the rows.

For a team-focused view of the data this is the gap. The table already has everything a team would want: per-alliance totals, autonomous, autonomous bonus, tele-op, end game and penalties, plus the result cell coloured by `writeWinner`. But the rows for one team are scattered among every other match. The natural fix is a second way of building the report that carries a team number and lists only that team's matches.

I am adding a private final `teamNumber` field and a new constructor that takes an int. The no-argument constructor delegates with `this(0)`. A value of 0 or less means "no filter". This fits the file's own convention, where a team number of 0 already marks an empty slot and is skipped in the team cells. It also means a real team can never be confused with the "all matches" case. Filtering by 0 literally would match every match with an empty elimination slot, so treating it as "off" is both safer and consistent.

The title has to be computed before `super` runs, so it needs a small private static helper. It reads "Reports.MatchResultsDetails.Title" and, only when the team number is positive, appends " - " followed by the number. For the default constructor the title text is exactly what it is now. The existing callers construct the report with `new MatchResultsDetailsReport()` and call `printReportData()`, so they still get the same title, the same rows and the same output.

Deciding whether a match belongs in a filtered report means looking at the same slots the team cells already look at. Today that bound is computed inline as `end`: 2 by default, and 3 when `currMatch.getMatchType().isElimination()`. I am lifting this into a helper that returns the slot count. The filter check and the team cells then share one bound instead of each keeping its own copy. The filter helper returns true right away when no team is set. Otherwise it walks the slots and accepts the match if either `getRedTeam(i).getNumber()` or `getBlueTeam(i).getNumber()` equals the team number. The check happens as the first thing in the loop body, right after `matchIterator.next()`. A skipped match therefore writes nothing at all, not even a `<TR>`, and the table stays well-formed.

For the highlight, the two almost identical loops that build the red and blue team cells become one private method. It takes the match, the current `tdTag` and a flag for red or blue. The method keeps the present behaviour exactly. It reads the slot's number. It skips 0. It appends the number string from `getRedTeamNumberString(i)` or `getBlueTeamNumberString(i)`, followed by a space. It writes the cell with the same `tdTag` the rest of the row uses. The one difference is that a slot whose number equals the filtered team is wrapped in `<B>` and `</B>`. I chose a single helper over two patched loops because the highlight rule and the empty-slot rule would otherwise have to be kept in sync in two places, and these loops already differ only in which getter they call.

I considered alternating row colours by row index in a filtered report, so that gaps in match numbers do not produce two grey rows in a row. I am deliberately not doing that. The row parity and `writeWinner`'s default colour both use `getNumber() % 2`, and `writeWinner` decides its colour on its own. Changing one without the other would leave result cells out of step with the rest of their row. Keeping match-number parity means a team's match 3 is white and match 6 is grey in both the full and the filtered table. I am updating the file's header comment to say that a filtered table can show two rows of the same colour one after another.

I also considered filtering at the source, for instance by asking the controller for a team's matches. But the point of the report is to keep working from the controller's list in list order, as the comment in `printReportData` says, and the controller's interface is not something this file should grow. A per-row check inside the existing loop keeps ordering and everything else unchanged. I am rewording that comment so it no longer claims there is no filtering at all. It will say there is none by division or match type, and that the only optional filter is by team.

Take a concrete example. Team 1234 plays qualification match 3 on red with 5678, and match 4 does not involve it. Under the current lines the report lists both matches, and match 3's red team cell is "5678 1234 ". With `new MatchResultsDetailsReport(1234)` the title gains " - 1234" and match 4 produces no row. Match 3's red cell becomes "5678 <B>1234</B> ". The blue cell keeps its plain numbers. Its background is still white because 3 is odd.

A second example covers eliminations. An elimination alliance with team 1234 in the third slot is found because the slot count is 3 for elimination matches. The filter reaches index 2, just as the team cell loop does. A qualification match never looks at index 2, which keeps the present bound. An elimination alliance with an empty third slot still shows only two numbers, because the 0 check stays in the shared helper.

There are a few edge cases. If the team plays no matches, the table holds only its two header rows, followed by the usual footer and flush. That is an honest empty result and needs no special text. A team appearing on both alliances in one match is not expected, but if it happened the match would be listed once and both numbers would be bold. The score cells, the unsaved-match blanks, the penalty absolute values and `writeWinner` are untouched. Each written row still has 16 cells.

The field is final and set in both constructor paths, so a report object is either filtered or not for its whole life. `printReportData` can be called more than once with the same result, apart from whatever the controller's list holds at that moment. The new methods use only `Match` calls this file already makes: `getMatchType().isElimination()`, `getRedTeam(i).getNumber()`, `getBlueTeam(i).getNumber()` and the two number-string getters. No imports are needed.

A test should pin down four things. First, the no-argument report produces byte-for-byte the same HTML as today for a mixed set of saved, unsaved, qualification and elimination matches. Second, a filtered report contains a `<TR ALIGN=CENTER>` row only for matches containing the team, in either colour and in any slot including the third elimination slot. Third, exactly the team's number is wrapped in `<B>` tags. Fourth, a team number of 0 behaves like the unfiltered report, title included.

@@ -2,8 +2,10 @@
  * Writes an HTML report of every match held by MatchController, with each alliance's score split
  * into its parts. It first prints a legend that explains the column abbreviations, using
  * description text from a RelicRecoveryScore. Then it writes a table with two header rows and one
- * row per match, and ends with footer text and a flush of the shared writer. Rows alternate white
- * and grey by match number, and writeWinner colours the result cell by the winning alliance.
+ * row per match, and ends with footer text and a flush of the shared writer. When built for a
+ * single team, only the matches that team plays in get a row and its number is shown in bold.
+ * Rows alternate white and grey by match number, so a filtered table can show two rows of the
+ * same colour one after another, and writeWinner colours the result cell by the winning alliance.
  * Output goes through BaseReport's write, writeLine and writeParagraph methods and its writer
  * field.
  */
@@ -25,11 +27,40 @@
 public class MatchResultsDetailsReport extends BaseReport {
 	
 	/**
+	 * The team whose matches are listed, or 0 or less to list every match.
+	 */
+	private final int teamNumber;
+	
+	/**
 	 * Initializes a new MatchResultsDetailsReport with the title from the 
 	 * 	 properties file.
 	 */
 	public MatchResultsDetailsReport() {
-		super(StringBundle.getString("Reports.MatchResultsDetails.Title"));
+		this(0);
+	}
+	
+	/**
+	 * Initializes a new MatchResultsDetailsReport that lists only the matches
+	 * 	 the given team plays in, with that team's number shown in bold.
+	 * @param teamNumber the team to report on, or 0 or less to list every match.
+	 */
+	public MatchResultsDetailsReport(final int teamNumber) {
+		super(buildTitle(teamNumber));
+		this.teamNumber = teamNumber;
+	}
+	
+	/**
+	 * Builds the report title, naming the team when the report is filtered.
+	 * @param teamNumber the team to report on, or 0 or less for every match.
+	 * @return the title from the properties file, followed by the team number
+	 * 	 when one is set.
+	 */
+	private static String buildTitle(final int teamNumber) {
+		final String title = StringBundle.getString("Reports.MatchResultsDetails.Title");
+		if (teamNumber > 0) {
+			return title + " - " + teamNumber;
+		}
+		return title;
 	}
 
 	/* (non-Javadoc)
@@ -37,7 +68,8 @@
 	 */
 	public final void printReportData() {
 	    // Matches are written in the controller's list order with no filtering by division or
-	    // match type, unlike the on-screen table model.
+	    // match type, unlike the on-screen table model. The only optional filter is by team: when
+	    // teamNumber is set, matches that team does not play in are skipped.
 	    final Vector<Match> data = MatchController.getInstance().getMatches();
 	    
 	    String tdTag = "<TD BGCOLOR=\"#CCCCCC\">";
@@ -114,6 +146,10 @@
         final Iterator<Match> matchIterator = data.iterator();
 		while (matchIterator.hasNext()) {
 			final Match currMatch = matchIterator.next();
+			// A match without the filtered team writes nothing, not even its row tag.
+			if (!includesMatch(currMatch)) {
+				continue;
+			}
 			final int matchNum = currMatch.getNumber();
 			// Odd match numbers get a white background and even ones grey, so match 3 is white and
 			// match 4 is grey. writeWinner uses the same parity rule for result cells that have no
@@ -129,31 +165,8 @@
 			// The result cell goes between the match cell and the team cells to match the header
 			// order.
 			writeWinner(currMatch);
-			// Qualification alliances list two team slots and elimination alliances three. end
-			// bounds the index passed to getRedTeam and getBlueTeam.
-			int end = 2;
-			if (currMatch.getMatchType().isElimination()) {
-				end = 3;
-			}
-			StringBuffer teams = new StringBuffer();
-			for (int i = 0; i < end; i++) {
-				// A team number of 0 marks an empty slot and is skipped, so an elimination
-				// alliance with only two teams lists two numbers. Each number is followed by a
-				// space in the single team cell.
-				if (currMatch.getRedTeam(i).getNumber() != 0){
-					teams.append(currMatch.getRedTeamNumberString(i));
-					teams.append(" ");
-				}
-			}
-			write(tdTag + teams.toString() + "</TD>");
-			teams = new StringBuffer();
-			for (int i = 0; i < end; i++) {
-				if (currMatch.getBlueTeam(i).getNumber() != 0) {
-					teams.append(currMatch.getBlueTeamNumberString(i));
-					teams.append(" ");
-				}
-			}
-			write(tdTag + teams.toString() + "</TD>");
+			writeTeams(currMatch, tdTag, true);
+			writeTeams(currMatch, tdTag, false);
 			// Scores appear only for saved matches.
 			if (currMatch.isSaved()) {
 			    write(tdTag + currMatch.getRedScore().calculateScore() + 
@@ -253,5 +266,71 @@
         }
         write(">" + winString + "</TD>");
     }
+	
+	/**
+	 * Gives the number of team slots each alliance has in the given match.
+	 * Qualification alliances list two team slots and elimination alliances
+	 * 	 three. The result bounds the index passed to getRedTeam and getBlueTeam.
+	 * @param currMatch the match to check.
+	 * @return 3 for an elimination match, otherwise 2.
+	 */
+	private int getTeamSlots(final Match currMatch) {
+		if (currMatch.getMatchType().isElimination()) {
+			return 3;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Determines whether the given match belongs in this report.
+	 * @param currMatch the match to check.
+	 * @return true when no team is set, or when the team is in any slot of
+	 * 	 either alliance.
+	 */
+	private boolean includesMatch(final Match currMatch) {
+		if (teamNumber <= 0) {
+			return true;
+		}
+		final int slots = getTeamSlots(currMatch);
+		for (int i = 0; i < slots; i++) {
+			if (currMatch.getRedTeam(i).getNumber() == teamNumber
+					|| currMatch.getBlueTeam(i).getNumber() == teamNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the single cell holding one alliance's team numbers.
+	 * @param currMatch the match to write teams for.
+	 * @param tdTag the opening cell tag with the row colour.
+	 * @param red true for the red alliance, false for blue.
+	 */
+	private void writeTeams(final Match currMatch, final String tdTag, final boolean red) {
+		final StringBuffer teams = new StringBuffer();
+		final int slots = getTeamSlots(currMatch);
+		for (int i = 0; i < slots; i++) {
+			final int number = red ? currMatch.getRedTeam(i).getNumber()
+					: currMatch.getBlueTeam(i).getNumber();
+			// A team number of 0 marks an empty slot and is skipped, so an elimination
+			// alliance with only two teams lists two numbers. Each number is followed by a
+			// space in the single team cell, and the filtered team's number is bold.
+			if (number != 0) {
+				final String numberString = red ? currMatch.getRedTeamNumberString(i)
+						: currMatch.getBlueTeamNumberString(i);
+				if (teamNumber > 0 && number == teamNumber) {
+					teams.append("<B>");
+					teams.append(numberString);
+					teams.append("</B>");
+				}
+				else {
+					teams.append(numberString);
+				}
+				teams.append(" ");
+			}
+		}
+		write(tdTag + teams.toString() + "</TD>");
+	}
 
 }
